Shutting down a multiviewer can hang forever. After the shutdown command is sent, the provider polls the connection with no upper limit. If the device never drops the link, because the command was ignored or the link stays half-open, the calling thread spins indefinitely. The busy status-bar item never goes away, and the user never learns what happened.

The wait for the disconnect should be bounded. If the device does not go away in time, the operation should end, skip the "shut down" confirmation rather than claim success, and let callers learn whether the shutdown actually went through.

Today the data-model overload of `shutdown` sends the command and then sits in `while (dataModel.isConnected())`, sleeping a second per iteration. The only exit is a disconnect or an interrupt. Nothing in that loop measures time. The lookup overload wraps this call in a try/finally that removes the indeterminate status item, but that finally block is only reached once the inner call returns or throws. A device that keeps its connection therefore leaves both the worker thread and the status bar busy for the rest of the session. The existing code comment already admits the loop has no limit.

The fix I want is a deadline on the disconnect wait plus an honest result. I will move the polling into a small private helper, `waitForDisconnect`. It computes a deadline from `System.nanoTime()` and the timeout in milliseconds. It keeps checking `isConnected()` and sleeps `Math.min(POLL_INTERVAL, remaining)` between checks, so the last sleep never overshoots the deadline. It returns true as soon as the model reports disconnected and false once the remaining time reaches zero while still connected. Using `nanoTime` instead of counting iterations keeps the bound right even if `isConnected()` itself takes a while. I need `java.util.concurrent.TimeUnit` for the conversions, so that import is added.

The data-model overload then returns a boolean. If the helper reports a timeout, it returns false straight away. It skips the twenty-second settle sleep, which only makes sense after a real disconnect, and it shows no information dialog, because that dialog tells the user the device has shut down. If the device did disconnect, behaviour is as before: sleep twenty seconds, show the dialog, and return true.

The lookup overload passes that result on. It starts with `shutDown = false`, assigns the inner result inside the try, and returns it after the data-model block. A missing data model still does nothing and now simply yields false. The finally block is untouched, so the status item is removed on timeout exactly as on success or on an exception.

I considered throwing when the timeout expires, but apart from `InterruptedException` the checked exceptions in the signature are domain types whose constructors I would be guessing at. An unchecked exception would probably escape whatever handling the action has around this call. A new warning dialog would need a message the resource bundle does not provide, and I do not want hard-coded text next to localized strings. A boolean result is the least intrusive way to report the outcome: the one known caller, `ShutdownAction`, invokes `ShutdownProvider.shutdown(tabPanel, TYPE_SHUTDOWN)` as a plain statement, so changing `void` to `boolean` keeps it compiling and behaving the same. The action can later choose to tell the user about a failed shutdown.

The timing values become named constants: a one-second poll interval, a two-minute disconnect timeout and the existing twenty-second settle time. Two minutes is generous for a device that has accepted a shutdown command and should drop its link within seconds. The settle time keeps its TODO, since the blind wait after disconnect is still a stopgap.

Two examples. A device that disconnects 3.5 seconds after the command is seen as still connected at the checks around 0, 1, 2 and 3 seconds, and as disconnected at about 4 seconds. The old code then sleeps twenty seconds and shows the dialog around 24 seconds. The new code does the same and returns true. A device that never disconnects keeps the old code looping forever with the status item busy. With the new code, after about 120 seconds the remaining time drops to zero, the helper returns false, and there is no settle sleep and no dialog. The finally block removes the status item, and the lookup overload returns false.

Edge cases: if the device is already disconnected when the first check runs, the helper returns true without sleeping at all, as the old loop did. An interrupt during any sleep still raises `InterruptedException` through both overloads, and the finally block still runs. The header comment describes the unbounded wait and the unconditional dialog, and neither Javadoc block mentions a timeout or a result, so all three have to be reworded to mention the timeout and the return value.

A test should use a stubbed data model whose `isConnected()` flips to false after a few calls, and check that the result is true. Another stub that stays connected should show the call returning false within the timeout, with no dialog. For the lookup overload, a test should confirm the status item is gone afterwards in both cases, and that an empty lookup returns false without touching the lookup. Those tests would want a shorter timeout, so the helper taking the timeout as a parameter helps there.

@@ -1,6 +1,8 @@
 /*
  * Shuts down the device whose data model is in the lookup, then blocks until its connection drops
- * and a further twenty seconds have passed, before showing an information dialog. The lookup
+ * and a further twenty seconds have passed, before showing an information dialog. The wait for the
+ * disconnect is bounded; if the device stays connected, no dialog is shown and false is returned
+ * to the caller. The lookup
  * overload puts a busy status-bar item in the lookup for the whole operation, removes it in
  * finally, and first switches service mode off if it is active. The data-model overload only sends
  * the command, waits and shows the dialog, for callers that already hold the model. Without a data
@@ -18,6 +20,7 @@
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
 import javax.swing.JOptionPane;
+import java.util.concurrent.TimeUnit;
 
 public final class ShutdownProvider {
 
@@ -25,11 +28,29 @@
     }
 
     /**
+     * Interval in milliseconds between two checks of the connection state.
+     */
+    private static final long POLL_INTERVAL = 1000;
+
+    /**
+     * Maximum time in milliseconds to wait for the device to drop its connection after the
+     * shutdown command was sent.
+     */
+    private static final long DISCONNECT_TIMEOUT = 120000;
+
+    /**
+     * Time in milliseconds the device needs after dropping its connection to finish the shutdown.
+     */
+    private static final long SHUTDOWN_SETTLE_TIME = 20000;
+
+    /**
      * value is passed unchanged to the data model's shutdown; exceptions propagate after the
-     * status item is removed.
+     * status item is removed. Returns false if there is no data model in the lookup or if the
+     * device did not disconnect in time.
      */
-    public static void shutdown(LookupModifiable lookupModifiable, final int value) throws InterruptedException, ConfigException, BusyException {
+    public static boolean shutdown(LookupModifiable lookupModifiable, final int value) throws InterruptedException, ConfigException, BusyException {
         StatusBar.ComponentProvider cp = null;
+        boolean shutDown = false;
         final MultiviewerSwitchDataModel dataModel = lookupModifiable.getLookup().lookup(MultiviewerSwitchDataModel.class);
 
         if (dataModel != null) {
@@ -44,33 +65,34 @@
                     smf.setServiceMode(false);
                 }
 
-                shutdown(dataModel, value);
+                shutDown = shutdown(dataModel, value);
             } finally {
                 if (cp != null) {
                     lookupModifiable.removeLookupItem(cp);
                 }
             }
         }
+        return shutDown;
     }
     
     /**
-     * Blocks the calling thread for at least twenty seconds plus the disconnect wait.
+     * Blocks the calling thread until the device disconnects, at most for the disconnect timeout,
+     * and after a disconnect for a further twenty seconds. Returns true and shows the information
+     * dialog only if the device disconnected in time; otherwise returns false without a dialog.
      */
-    public static void shutdown(final MultiviewerSwitchDataModel dataModel, int value) throws InterruptedException, ConfigException, BusyException {
+    public static boolean shutdown(final MultiviewerSwitchDataModel dataModel, int value) throws InterruptedException, ConfigException, BusyException {
         dataModel.shutdown(value);
 
         final String device = Bundle.ShutdownProvider_name();
 
-        // waiting until connection termination...
-        while (dataModel.isConnected()) {
-            // The loop has no limit: if the device never disconnects, it polls until the thread is
-            // interrupted.
-            Thread.sleep(1000);
+        // waiting until connection termination, but not longer than the disconnect timeout
+        if (!waitForDisconnect(dataModel, DISCONNECT_TIMEOUT)) {
+            return false;
         }
 
         // waiting until the device has finished its shutdown process
         // TODO find a better way of waiting for the finished shutdown process
-        Thread.sleep(20000);
+        Thread.sleep(SHUTDOWN_SETTLE_TIME);
 
         OptionPane.showMessageDialog(
                 WindowManager.getInstance().getMainFrame(),
@@ -78,5 +100,22 @@
                 Bundle.ShutdownProvider_shutdown_title(device),
                 JOptionPane.INFORMATION_MESSAGE
         );
+        return true;
+    }
+
+    /**
+     * Polls the connection state of the data model until it reports a disconnect or the timeout in
+     * milliseconds has elapsed. Returns whether the device disconnected.
+     */
+    private static boolean waitForDisconnect(final MultiviewerSwitchDataModel dataModel, long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (dataModel.isConnected()) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+        return true;
     }
 }
